AppContext.onCreate is hard to read. It opens nine private preference stores with nine near-identical getSharedPreferences calls, each repeating the mode and a name that must match its field. The push on/off decision sits inline among the other startup steps. I'd like onCreate to read as a short list of steps: how a preference file is opened, and how the stored push switch is turned into start or stop, should each be written once. Nothing a caller sees may change. The file names, the fields they go into, the push behaviour and the order of startup stay exactly as they are today.

Right now onCreate does several unrelated jobs in one body. It sets the static instance, installs LeakCanary and fetches the DatabaseHelper. Then come nine assignments of the form getSharedPreferences("x", Context.MODE_PRIVATE), one per preference field. After that it initializes the ImageLoader and CacheUtils, then it reads "push_switch" through SPUtils and calls either stopPush or initPush, and finally it calls JPushHelper.getInstance(). The preference block is the noisiest part. Every line repeats Context.MODE_PRIVATE, so the one thing that differs, the file name, is hard to pick out. That name is also what other parts of the app rely on.

Those nine names are stored data. Existing installs already have preference files called newsRead, VoicesRead, imageSmallCookie and so on, and the adapters and activities read their flags from the static fields that point at them. So whatever I do, every field must point at the same file it does today. The mode must stay MODE_PRIVATE. No name may be respelled, even where the spelling is odd, such as VoicesRead with a capital V or imagesliderCookie in lower case.

The smallest thing that removes the repetition is a private helper, openPreferences(String name), that returns getSharedPreferences(name, Context.MODE_PRIVATE). The nine lines become newsRead = openPreferences("newsRead") and so on. The mode then appears once, and a reader can check each name against its field at a glance. The comment above the block already says each store is its own private file named after its field. It stays true, so I leave it alone.

I considered going further with a table of names and a loop, but that doesn't fit these fields. Seven are static and two, imageCookie and UUID, are instance fields. All nine are referenced by name from elsewhere, so they cannot be collapsed into a map without breaking callers such as the adapters that read AppContext.imageSmallCookie or AppContext.browseimageCookie directly. A loop would also need reflection or a switch to assign the fields, which is more code than it saves. The helper keeps each assignment explicit while removing the repeated argument.

The second inline piece is the push switch. The current code is an if/else on "off".equals(SPUtils.get(this, "push_switch", "on")). It calls stopPush for "off" and initPush for anything else, including a missing key, since the default is "on". That decision is what the app should do at startup given the stored setting. It is a separate step from opening preferences or preparing images, so I move it into a private method named after what it does, applyPushSwitch. onCreate then just calls that method. The Chinese comment explaining that only "off" means disabled moves with it, into the method's doc comment, so the rule stays documented where it is applied.

I keep initPush and stopPush public and unchanged. They are the entry points a settings screen probably uses when the user flips the switch, and initPush still carries the resumePush logic for a service stopped earlier. applyPushSwitch only chooses between them, so the resume handling still applies at startup exactly as it does now. I make the new method private rather than public. No existing caller needs it, and exposing it would add surface the task doesn't ask for.

Order matters in onCreate, and I keep it. instance is still assigned first. The comment says later code may reach getInstance, and that stays true. The preference files are still opened before the ImageLoader and CacheUtils initialization. The push switch is still applied after CacheUtils.init and before JPushHelper.getInstance(). The comment about the push helper's Handler being created on the main thread still sits right above that last call. Since applyPushSwitch is called from the same spot the if/else occupied, any timing dependency between the push start and the helper's creation is unchanged.

Two examples. First, a stored "push_switch" of "off". Today the condition "off".equals("off") is true and stopPush() runs. Under the new code, applyPushSwitch evaluates the same expression and calls stopPush() too. Second, a fresh install where the key was never written. SPUtils.get returns the default "on". Both before and after, "off".equals("on") is false, so initPush() runs: JPushInterface.init, then resumePush only if isPushStopped reports the service as stopped. A stored value like "OFF" in another case also goes to initPush in both versions, because the comparison is exact and case-sensitive. I don't touch that.

For the preferences, take newsRead. Today it is getSharedPreferences("newsRead", Context.MODE_PRIVATE). After the change it is openPreferences("newsRead"), which forwards the same two arguments to the same inherited method on this Application. The returned object is the same shared instance Android hands out per file name, so NewsLookBackAdapter reading AppContext.newsRead.getBoolean(...) sees the same data. The same holds for updateVersionCode, which UpdateVersionActivity writes with putInt("versioncode", ...).

The Context import stays in use. The helper still references Context.MODE_PRIVATE, and getRefWatcher takes a Context parameter. SharedPreferences is already imported for the fields. SPUtils, JPushInterface and the rest are already imported and called the same way. No new library calls are introduced.

One edge to keep in mind: openPreferences is an instance method of the Application. It can only be called once the Application's base context is attached, which is true inside onCreate after super.onCreate(). The helper is only used there, so the static fields are still null until onCreate runs, as the file header says. That remark needs no change.

Where the helpers go: I put openPreferences and applyPushSwitch as private methods right after onCreate, before getInstance. A reader of onCreate then finds the two steps it delegates to immediately below it. initPush and stopPush stay where they are further down. applyPushSwitch calls them by name, so it doesn't matter that they are defined later.

A test should pin down that behaviour is preserved rather than the new structure. After the Application is created, each of the nine preference references should be non-null. A value written through one field, for example putBoolean on newsRead, should be readable through getSharedPreferences("newsRead", MODE_PRIVATE). That guards against a mistyped file name in the nine calls. For push, a test can seed "push_switch" with "off" and with nothing, then check whether the push service ends up stopped or running after onCreate. If the JPush calls can't be observed in a unit test, checking that the dispatch still depends only on the exact string "off" is the important part.

Nothing else in the class needs to change. The location client, the video-player and network flags, the night type and the PlayerHelper delegation are independent of startup wiring. I leave them exactly as they are so the change stays limited to making onCreate a short sequence of named steps.

@@ -112,28 +112,42 @@
 		mDatabaseHelper = DatabaseHelper.getInstance(this);
 
 		// Each flag store is its own private preferences file, named after its field.
-		newsRead = getSharedPreferences("newsRead", Context.MODE_PRIVATE);
-		VoicesRead = getSharedPreferences("VoicesRead", Context.MODE_PRIVATE);
-		imageSmallCookie = getSharedPreferences("imageSmallCookie", Context.MODE_PRIVATE);
-		imageVideoCookie = getSharedPreferences("imageVideoCookie", Context.MODE_PRIVATE);
-		imagesliderCookie = getSharedPreferences("imagesliderCookie", Context.MODE_PRIVATE);
-		browseimageCookie = getSharedPreferences("browseimageCookie", Context.MODE_PRIVATE);
-		updateVersionCode = getSharedPreferences("updateVersionCode", Context.MODE_PRIVATE);
-		imageCookie = getSharedPreferences("imageCookie", Context.MODE_PRIVATE);
-		UUID = getSharedPreferences("UUID", Context.MODE_PRIVATE);
+		newsRead = openPreferences("newsRead");
+		VoicesRead = openPreferences("VoicesRead");
+		imageSmallCookie = openPreferences("imageSmallCookie");
+		imageVideoCookie = openPreferences("imageVideoCookie");
+		imagesliderCookie = openPreferences("imagesliderCookie");
+		browseimageCookie = openPreferences("browseimageCookie");
+		updateVersionCode = openPreferences("updateVersionCode");
+		imageCookie = openPreferences("imageCookie");
+		UUID = openPreferences("UUID");
 
 		// ImageLoader rejects use before init, so this must run before any image request.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		CacheUtils.init(this);
 
-		// 推送开关：只有"off"表示关闭
+		applyPushSwitch();
+		// 推送助手的 Handler 属于创建它的线程：在主线程创建，早于任何后台请求
+		JPushHelper.getInstance();
+	}
+
+	/**
+	 * Opens the private preferences file with the given name; the name is stored data and must
+	 * not change for an existing field.
+	 */
+	private SharedPreferences openPreferences(String name) {
+		return getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按存储的推送开关启动或停止推送：只有"off"表示关闭
+	 */
+	private void applyPushSwitch() {
 		if ("off".equals(SPUtils.get(this, "push_switch", "on"))) {
 			stopPush();
 		} else {
 			initPush();
 		}
-		// 推送助手的 Handler 属于创建它的线程：在主线程创建，早于任何后台请求
-		JPushHelper.getInstance();
 	}
 
 	public static AppContext getInstance() {
